Adding photos of a training item works one at a time: every call registers a single photo, so collecting a set means repeating the action by hand. We want to request several photos in one go, with an optional pause between them. The series should stop at the first failure, keep the photos already taken and report the reason. A count below one does nothing. Existing calls must still add one photo.

Also, when the check for an already registered item fails, photos are registered anyway, without the dialog. A failed check must add nothing, for a single photo too.

Today `addItemPhotoAction` ends in a single call of `registerItemForPreTraining`, and that helper makes a single `repository.registerItem(id, name)` request whose `data` becomes one new entry in the list. There is no way to ask for more than one photo, so a set of ten means ten separate runs of the action. The work that is missing is a loop, but the loop needs two facts that the present helpers do not hand over.

The first fact is whether a photo was registered. `registerItemForPreTraining` returns nothing: it either adds to `itemsList`, or writes the code or the exception message to `result`. A loop built on it as it stands would go on after a refusal. If the server is unreachable, a request for ten photos would send ten requests that all fail, and each failure would overwrite the message of the one before.

The second fact is whether the check for an existing item got an answer at all. `getRegisteredItemList` turns any exception into `listOf()`, and it returns `data` without regard to a non-zero code. `addItemPhotoAction` then looks for the id in that list, finds nothing after an exception, leaves the dialog closed and registers the photo. A failed check therefore looks exactly like a clean answer that the item is new.

That is already wrong for one photo, and a series multiplies it. Take an empty `imagesList`, the id "42", an item "42" on the server, and a lookup that throws with the message "timeout". Under the present lines `result` becomes "timeout", the list is empty, the dialog stays closed, and `registerItem("42", ...)` is sent. If it succeeds, a photo joins the existing item and the user is never asked. Since success does not write to `result`, "timeout" also stays there next to a photo that was in fact added.

With the new lines the same input stops right after the lookup. `result` holds "timeout", `imagesList` is still empty, the dialog is not opened, and no `registerItem` request goes out. The user can simply try again. I want this for the single photo as well as for the series, because both run through the same check and there is no reason for them to differ.

To tell the two cases apart I introduce a small private class, `RegisteredItemsLookup`, which carries the items together with a flag that is true only for code 0. The request itself moves to `lookUpRegisteredItems`. `getRegisteredItemList` becomes a thin wrapper that returns the items, so it still writes the code even when it is 0, still returns `data` for a non-zero code, and still gives an empty list after an exception. Other callers of it, if there are any, get what they get now.

One shortcut would be to compare `result.value` with "0" after the lookup. I reject it because `result` is a message holder that is passed in from outside, and control flow should not hang on text kept for display. Changing `getRegisteredItemList` to return null or to throw would also separate the cases, but it would change a public function for everybody in order to serve one caller.

For registration, a Boolean is enough. `registerItemForPreTraining` returns true when the photo has been appended and false on another code or an exception, while what it writes to `result` stays the same. A caller that ignores the return value compiles as before. The new private `registerPhotoSeries` calls it in a loop and returns at the first false, so the last message in `result` is the reason the series ended.

As an example, suppose five photos are requested and the third request comes back with code 7. The first two photos are in the list, `result` is "7", and the fourth and fifth requests are never sent. I do not roll back the first two. They are registered on the server, the list is meant to mirror the server, and the user probably wants to keep them and continue.

The pause is there because shots taken back to back of an item that has not moved are probably of little use for training. It applies only between photos: `delay` runs when `photoIndex` is greater than 0, so five photos wait four times and a single photo never waits. The default is 0. The `delay` call is outside the try block of the registration helper, so a cancellation during the pause passes up and ends the series instead of being recorded as a failed photo.

I add the count and the pause to `addItemPhotoAction` as trailing parameters with defaults, rather than writing a second action beside it. A separate action would need the same check, the same dialog handling and the same wrapper call, and the two copies could drift apart. With a default count of 1, existing calls keep their form and still add one photo. A count below one returns before the wrapper starts, because otherwise it could still query the server and open the dialog for a request that asks for nothing.

A series lasts longer than one request, so the id or name field could be edited while it runs. `registerPhotoSeries` takes both as plain strings, which means they are read once after the check and the whole series belongs to one item. Reading the state inside the loop would let later photos go to an id that was never checked. The interface probably blocks editing while `isLoading` is set, but I do not want to rely on that.

Two limits remain. If the item already exists, the dialog opens and no photo is taken, as now; the requested count is not remembered, so the caller has to ask for the series again after the user decides. Also, a non-zero code from the lookup now stops the action, where today its `data` is searched anyway. This follows the convention that code 0 means success, but it still has to be checked that the server does not use another code for an empty list of items.

Tests should use a fake repository and pin down the points where the behaviour branches. A lookup that throws, and one that returns a non-zero code, must both lead to zero `registerItem` calls. A failure on the third of five photos must leave two entries and exactly three calls. A call without the new arguments must register one photo, a count of 0 must send no request, and a matching id must open the dialog and register nothing. The comments that describe an empty list as having no matching item need correcting too, since that is no longer how the action decides.

@@ -4,7 +4,9 @@
  * status codes or exception messages through a shared MutableState<String>. On code 0 they keep a
  * caller-owned list of image params in step with the server by adding to it, removing from it or
  * clearing it. The action functions run these suspend helpers through commandScopeWrapper with a
- * loading flag.
+ * loading flag. Adding photos can cover a whole series in one such run: the check for an already
+ * registered item is made before the first photo, and the series ends at the first photo that the
+ * server does not accept.
  */
 package ru.obmenia.section.pretraining
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.skia.Image
 import ru.obmenia.data.model.pretraining.RegisteredImageParams
 import ru.obmenia.data.model.pretraining.RegisteredItemParams
@@ -21,7 +24,8 @@
 
 /**
  * On code 0 the returned image params are appended and result is not written, so any earlier
- * message stays visible; other codes and exceptions go to result instead.
+ * message stays visible; other codes and exceptions go to result instead. Returns true only when
+ * the photo was registered and appended.
  */
 suspend fun registerItemForPreTraining(
     repository: Repository,
@@ -29,32 +33,76 @@
     id: String,
     name: String,
     itemsList: MutableList<RegisteredImageParams>,
-) {
-    try {
+): Boolean {
+    return try {
         val requestResult = repository.registerItem(id, name)
         if(requestResult.code == 0) {
             itemsList.add(requestResult.data)
+            true
         } else {
             result.value = requestResult.code.toString()
+            false
         }
     } catch (e: Exception) {
         result.value = e.message.toString()
-    }
-}
-
-/**
- * Writes the code to result even when it is 0; on any exception it returns an empty list, which
- * addItemPhotoAction then treats as having no matching item.
- */
-suspend fun getRegisteredItemList(repository: Repository, result: MutableState<String>): List<RegisteredItemParams> {
+        false
+    }
+}
+
+/**
+ * Registers photoCount photos one after another and waits pauseMillis between them. Stops at the
+ * first photo that is not registered: the photos before it stay in itemsList, and result holds the
+ * reason. id and name are plain values, so the whole series belongs to one item.
+ */
+private suspend fun registerPhotoSeries(
+    repository: Repository,
+    result: MutableState<String>,
+    id: String,
+    name: String,
+    itemsList: MutableList<RegisteredImageParams>,
+    photoCount: Int,
+    pauseMillis: Long
+) {
+    for(photoIndex in 0 until photoCount) {
+        if(photoIndex > 0) {
+            delay(pauseMillis)
+        }
+        if(!registerItemForPreTraining(repository, result, id, name, itemsList)) {
+            return
+        }
+    }
+}
+
+/**
+ * Answer to the request for all registered items. isSuccessful is true only for code 0, so a
+ * server without items can be told apart from a failed request.
+ */
+private class RegisteredItemsLookup(
+    val isSuccessful: Boolean,
+    val items: List<RegisteredItemParams>
+)
+
+/**
+ * Writes the code to result even when it is 0; an exception gives an unsuccessful lookup without
+ * items and its message goes to result.
+ */
+private suspend fun lookUpRegisteredItems(repository: Repository, result: MutableState<String>): RegisteredItemsLookup {
     return try {
         val requestResult = repository.getRegisteredItemList()
         result.value = requestResult.code.toString()
-        requestResult.data
+        RegisteredItemsLookup(requestResult.code == 0, requestResult.data)
     } catch (e: Exception) {
         result.value = e.message.toString()
-        listOf()
-    }
+        RegisteredItemsLookup(false, listOf())
+    }
+}
+
+/**
+ * Writes the code to result even when it is 0; on any exception it returns an empty list, so an
+ * empty list alone does not prove that nothing is registered.
+ */
+suspend fun getRegisteredItemList(repository: Repository, result: MutableState<String>): List<RegisteredItemParams> {
+    return lookUpRegisteredItems(repository, result).items
 }
 
 /**
@@ -82,8 +130,8 @@
 }
 
 /**
- * Clearing on success leaves imagesList empty, so the next addItemPhotoAction checks the server
- * for an existing item again.
+ * Clearing on success leaves imagesList empty, so the next addItemPhotoAction, for one photo or a
+ * series, checks the server for an existing item again.
  */
 suspend fun commitRegisteredItem(repository: Repository, result: MutableState<String>,  id: MutableState<String>, itemsList: MutableList<RegisteredImageParams>) {
     val requestResult = repository.commitRegisteredItem(id.value)
@@ -112,19 +160,29 @@
  * на сервере, по его id.
  * При уже имеющемся объекте на сервере в диалоге предлагает пользователю дополнить уже имеющиеся
  * данные фотографиями или добавить в обучение данный объект как новый. В дополнение в диалоговом окне показываются
- * изображения, уже загруженные на сервер, для данного объекта
+ * изображения, уже загруженные на сервер, для данного объекта.
+ * Если проверка не удалась, фотографии не добавляются, а причина записывается в result.
+ * photoCount задаёт число фотографий в серии, pauseMillis - паузу между ними в миллисекундах. Серия
+ * останавливается на первой неудачной фотографии, уже добавленные фотографии остаются.
+ * При photoCount меньше 1 ничего не происходит
  */
 fun addItemPhotoAction(
     scope: CoroutineScope,
     repository: Repository,
     result: MutableState<String>,
     data: PreTrainingData,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    photoCount: Int = 1,
+    pauseMillis: Long = 0
 ) {
+    if(photoCount <= 0) return
     commandScopeWrapper(scope, result, isLoading) {
         // при добавлении первой фотографии проверяем, не зарегистрирован ли объект уже на сервере
         if(data.imagesList.size == 0) {
-            val alreadyRegisteredData = getRegisteredItemList(repository, result)
+            val lookup = lookUpRegisteredItems(repository, result)
+            // проверка не удалась: причина уже записана в result, фотографии не регистрируем
+            if(!lookup.isSuccessful) return@commandScopeWrapper
+            val alreadyRegisteredData = lookup.items
             // Items are matched by id alone; on a match the whole fetched list replaces the
             // previous dialog data.
             if(alreadyRegisteredData.map { it.id }.contains(data.preTrainingID.value)) {
@@ -135,12 +193,15 @@
         }
         // регистрируем объект, если диалог об уже имеющемся объекте не открыт
         if(!data.alreadyHaveItemsDialogStatus.value) {
-            registerItemForPreTraining(
+            // id и имя читаются один раз, поэтому вся серия относится к одному объекту
+            registerPhotoSeries(
                 repository = repository,
                 result = result,
                 id = data.preTrainingID.value,
                 name = data.preTrainingName.value,
-                itemsList = data.imagesList
+                itemsList = data.imagesList,
+                photoCount = photoCount,
+                pauseMillis = pauseMillis
             )
         }
     }
